Every time a user submits the HTTP authentication dialog, the username and password are stored in the WebView for that host and realm. There is no way to answer a login prompt once without remembering the credentials, as a "remember me" choice or a private session would need. Callers should be able to choose not to store them, while existing callers keep today's behaviour.

In the WebView case, onClick does two things unconditionally. It calls webView.setHttpAuthUsernamePassword(host, realm, ...) with the typed text, then handler.proceed(...) with the same text. The store and the answer are tied together, so a dialog built with this listener cannot offer "log in just this time". The constructor takes no input that could decide this, so no caller can opt out today.

I want to keep the existing six-argument WebView constructor exactly as it is, since callers probably rely on it and expect credentials to be saved. So I add a seven-argument constructor with a trailing boolean saveCredentials. The old constructor delegates to it with true. The flag becomes a public final boolean field, declared next to the other payload fields. The class could also reuse one of the generic Object slots and box a Boolean, but every slot in the WebView case is already taken by the fields and the handler. A separate typed field also avoids another cast in onClick. Because the field is final, the AuthDialogFragment constructor must assign it too. It sets false there, and the comment on the field says it only matters when kind is 0. The fragment path in onClick never reads it, so completeAuth still gets the same five values in the same order.

In onClick I read each EditText once into a local. Today getText().toString() runs twice per field, once for the store and once for proceed. With locals, the stored and the sent values are guaranteed to be the same strings. Only the setHttpAuthUsernamePassword call goes inside the if on saveCredentials. handler.proceed always runs, because the pending request must be answered either way. Otherwise the page would hang. The header comment says the listener always saves the credentials and the constructor Javadoc only talks about when the fields are read, so I update both to describe the choice.

For example, say the user types "alice" and "pw1" for host "example.org" and realm "Admin". With the old constructor, or the new one with true, the WebView stores ("example.org", "Admin", "alice", "pw1") and the handler proceeds with "alice"/"pw1", the same as now. With the new constructor and false, nothing is stored and the handler still proceeds with "alice"/"pw1". A later prompt for the same host and realm would then find nothing in the WebView and ask again, assuming the caller looks up saved credentials before showing the dialog, which still has to be checked.

A test should check three things. With saveCredentials false, setHttpAuthUsernamePassword is never called but proceed is called with the typed values. The old constructor still stores and proceeds. A fragment-built listener still forwards userId, permissions, token and both dates to completeAuth unchanged. Empty fields are not a special case: empty strings are stored or sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Button handler that carries one of two payloads, selected by the constructor that built it; kind
  * records the choice and onClick casts the generic fields back. The WebView constructor stores the
- * host, realm, both text fields and the HttpAuthHandler. On click it saves the typed credentials
- * in the WebView for that host and realm, then answers the pending request with them. The fragment
+ * host, realm, both text fields, the HttpAuthHandler and whether to save. On click it saves the typed
+ * credentials in the WebView for that host and realm unless told not to, then answers the pending
+ * request with them. The fragment
  * constructor stores a user id, permissions, a token and two dates, and on click forwards them to
  * completeAuth.
  */
@@ -34,11 +35,23 @@
 
         public final Object thirdArg;
 
+        // only used when kind is 0: whether the typed credentials are stored in the WebView
+        public final boolean saveCredentials;
+
     /**
      * The text fields are read when the button is clicked, not here, so the text typed up to that
-     * moment is what gets saved and sent.
+     * moment is what gets saved and sent. The credentials are stored in the WebView for the host
+     * and realm as well as sent.
      */
     public HttpAuthClickListener(WebView webView, String host, String realm, EditText usernameField, EditText passwordField, HttpAuthHandler handler) {
+         this(webView, host, realm, usernameField, passwordField, handler, true);
+    }
+
+    /**
+     * Same as above, but with saveCredentials false the credentials only answer the pending request
+     * and are not stored in the WebView, so a later request for the same host and realm asks again.
+     */
+    public HttpAuthClickListener(WebView webView, String host, String realm, EditText usernameField, EditText passwordField, HttpAuthHandler handler, boolean saveCredentials) {
          kind = 0;
          target = webView;
          firstText = host;
@@ -46,6 +59,7 @@
          firstArg = usernameField;
          secondArg = passwordField;
          thirdArg = handler;
+         this.saveCredentials = saveCredentials;
 
     }
 
@@ -61,6 +75,7 @@
          secondText = accessToken;
          secondArg = firstDate;
          thirdArg = secondDate;
+         saveCredentials = false;
 
     }
 
@@ -74,8 +89,12 @@
                 EditText usernameField = (EditText) this.firstArg;
                 EditText passwordField = (EditText) this.secondArg;
                 HttpAuthHandler handler = (HttpAuthHandler) this.thirdArg;
-                webView.setHttpAuthUsernamePassword(host, realm, usernameField.getText().toString(), passwordField.getText().toString());
-                handler.proceed(usernameField.getText().toString(), passwordField.getText().toString());
+                String username = usernameField.getText().toString();
+                String password = passwordField.getText().toString();
+                if (this.saveCredentials) {
+                    webView.setHttpAuthUsernamePassword(host, realm, username, password);
+                }
+                handler.proceed(username, password);
                 return;
             }
             default: {
